A short link can be handed to the user even when the shortening request did not succeed. Whether a reply counts as a success depends only on its body looking like a web URL. An error status whose body happens to be a link is accepted. A body read that fails partway is silently ignored, and whatever complete lines arrived are judged as if they were the whole reply. Only a 2xx reply that was read to its end should produce a short URL. Every other case should reach the callback as null, as the documented contract promises.

The worker-thread half of getTinyUrl fills a ResponseVals in one of two ways. On the normal path it calls getInputStream, reads the status, and reads either the input stream or the error stream. If getInputStream throws, it falls into the generic catch and reads the error stream, status and headers there. After that, the only thing deciding success is the body. It must be non-empty and match Patterns.WEB_URL. The status code that was collected is never looked at again, apart from appearing in the log line.

That is the first gap. HttpURLConnection throws from getInputStream for 4xx and 5xx replies, so those land in the generic catch, which deliberately reads the error body into responseBody. If the server answers with an error status and its body is a bare link, for example to a help or status page, that body passes the pattern and goes to onTinyUrlCreated as the shortened URL. The comment above the check claims that an error page yields null, but that only holds when the error page does not look like a link.

The second gap is in populateResponseBodyFromStream. Its read loop catches Exception and does nothing with it. The method then trims the trailing newline and stores whatever is in total. The connection has a one-second read timeout, so a SocketTimeoutException thrown by readLine in the middle of the body never reaches the SocketTimeoutException handler in getTinyUrl. The reply is not marked as a 504. It is treated as a 200 whose body is the lines that had fully arrived. BufferedReader drops the half-read line when readLine throws, so the stored body is made only of complete lines, but it is still not the server's whole answer. A reply that would fail the URL check as a whole can pass once its tail is cut off.

Here are two concrete cases. First, a 404 whose error body is a single link line. Today the generic catch stores code 404 and the link as the body, the pattern matches, and the caller receives the link. With the change, 404 / 100 is 4, not 2, so the request is logged as an error and the callback gets null. Second, a 200 whose body is a link on its first line and more text after it, where the read times out after the first line. Today total becomes the link plus a newline, the newline is stripped, and the link is delivered. With the change, the timeout propagates out of the body reader and hits the existing SocketTimeoutException handler. setToTimeout records 504 with an empty body, and the caller gets null.

For the status I reuse the exact integer-division test the normal path already uses, and I fold it into the final acceptance check. I considered moving the check into the branches instead, for example clearing the body in the else branch and in the catch. That would scatter the rule across three places and would also wipe the error body out of the log line, which the generic catch exists to preserve. Checking once, just before the result is chosen, keeps the logged ResponseVals intact and makes the rule read as one condition.

For the body, the reader stops swallowing IOException. It sets the body to empty, lets the finally close the stream as before, and rethrows. The method now declares throws IOException. I narrow the catch from Exception to IOException because readLine only declares IOException. The OutOfMemoryError branch stays as it is. The null-stream case still yields an empty body without throwing.

Rethrowing changes what happens at the two call sites. On the normal path the exception flows into the existing handlers. A timeout becomes 504. Any other IOException goes to the generic catch, which probably finds no error stream for a 2xx and ends with an empty body, so the result is null. The generic catch also reads a body, the error body, and a failure there would now jump to the e2 handler and setToNoConnection. That would zero the status code the log line is meant to show. So I wrap just that body read in its own try. It keeps the status and headers and leaves the body empty. The result there is null either way, because the status is not 2xx or the body is empty.

Comments need mending alongside the code. The file header says the body is accepted only if it looks like a web URL. It should also say the status must be 2xx and the body must be read to its end. The timeout comment should say it now covers timeouts while reading the body as well as while connecting. The comment above the final check should list the error-status case. The reader's Javadoc should say that a failed read leaves the body empty and is rethrown.

Nothing changes for callers on success. A complete 2xx reply whose body matches the pattern is delivered exactly as before, on the main looper, through the same weak or strong holder. 3xx replies already ended with an empty body from the null error stream, so they already yielded null and still do. MainActivity's use of the callback and the apiCreateUrl setting are untouched, and the request URL and its encoding stay the same.

A test should pin down four things. A 4xx or 5xx whose error body matches Patterns.WEB_URL must deliver null. A 200 whose body stream throws partway, whether with a SocketTimeoutException or another IOException, must deliver null, and the timeout case should log code 504. A clean 200 with a single-line link must still deliver that link unchanged. An error reply whose body read fails should still log its real status code, not 0.

@@ -2,7 +2,8 @@
  * Shortens a URL through a web API on a background thread and reports the result on the main
  * thread. When called on the main thread, getTinyUrl hands itself to the AsyncTask pool and runs
  * again there. On the worker thread it opens a GET connection, fills a ResponseVals from the
- * status, headers and body, and accepts the body as the short URL only if it looks like a web URL.
+ * status, headers and body, and accepts the body as the short URL only if the status is in the 2xx
+ * range, the body was read to its end and it looks like a web URL.
  * Each outcome, including failures, ends in exactly one callback posted to the main looper, with
  * null as the short URL on any failure.
  */
@@ -133,8 +134,8 @@
 				populateResponseBodyFromStream(is, responseVals);
 			}
 		} catch (SocketTimeoutException ste) {
-			// A timeout is recorded as 504 with an empty body, which makes the caller receive
-			// null.
+			// A timeout, whether while connecting or while reading the body, is recorded as 504
+			// with an empty body, which makes the caller receive null.
 			responseVals.setToTimeout();
 		} catch (Exception e) {
 			// For other failures, the error stream, status and headers are read so that the log
@@ -143,7 +144,13 @@
 				is = connection.getErrorStream();
 				populateResponseMessageAndCodeFromConnection(connection, responseVals);
 				populateResponseHeadersFromConnection(connection, responseVals);
-				populateResponseBodyFromStream(is, responseVals);
+				try {
+					populateResponseBodyFromStream(is, responseVals);
+				} catch (IOException e3) {
+					// The status and headers stay for the log line even if the error body is cut
+					// off; the body itself is left empty.
+					responseVals.setResponseBody("");
+				}
 			} catch (Exception e2) {
 				// If the error details cannot be read either, the code is reset to 0.
 				responseVals.setToNoConnection(); // no connection
@@ -155,9 +162,11 @@
 		}
 
 		tinyUrl = responseVals.responseBody;
-		// The body becomes the result only if it matches Android's web-URL pattern, so an error
-		// page or empty reply yields null.
-		if (tinyUrl == null || tinyUrl.isEmpty() || !Patterns.WEB_URL.matcher(tinyUrl).matches()) {
+		// The body becomes the result only if the status is in the 2xx range and the body matches
+		// Android's web-URL pattern, so an error page, an error status whose body happens to look
+		// like a link, or an empty reply yields null.
+		boolean isSuccess = (responseVals.responseCode / 100) == 2;
+		if (!isSuccess || tinyUrl == null || tinyUrl.isEmpty() || !Patterns.WEB_URL.matcher(tinyUrl).matches()) {
 			Timber.e("getTinyUrl request err: " + responseVals);
 			new Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -306,8 +315,10 @@
     /**
      * FUNC(PRIVATE): reads the given stream into the response body of the given response values and closes the stream
      * WARNING: this closes stream
+     * A failed read leaves the body empty and is rethrown after the stream is closed, so a reply
+     * cut off partway is never taken for a complete one.
      */
-    private static void populateResponseBodyFromStream(InputStream is, ResponseVals out) {
+    private static void populateResponseBodyFromStream(InputStream is, ResponseVals out) throws IOException {
         // getErrorStream can return null, and that case gives an empty body.
         if (is == null) {
             out.setResponseBody("");
@@ -326,7 +337,9 @@
                 System.gc();
                 out.setResponseBody("");
                 return;
-            } catch (Exception e) {
+            } catch (IOException e) {
+                out.setResponseBody("");
+                throw e;
             }
         } finally {
             try {
